An event list row only refreshes itself when a different event is bound to it. When the list is rebound with the same event, for example after a data refresh, the row only retries a missing image. A changed start time, a newly added or removed ticket link, or a game moving into post game is not shown. The image also stays clickable with a ticket link taken from the old event data. Rebinding the same event should bring the time and the text and click action over the image up to date, while keeping the image already loaded.

Today `update` makes a three-way decision. A null event clears the row. A different event clears the row and fills it completely. An event whose id equals the tag only gets its image retried when `eventImage.hasResult()` is false. Everything else about the row, meaning the time text, the overlay text and the click listener, is computed only in the different-event branch. The tag is a plain id, so it cannot tell that the same event now carries other data.

Event data for the same id does change. The call-to-action logic itself depends on live values: `NewEventUtil.isCurrentOrFutureEvent(event)`, `event.statEvent.gameStats.status`, `StatsUtil.inGame(...)` and `event.hasTicketAlias()`. A game that was in progress at the first bind and is in `POST_GAME` at the next bind should switch from the ticket text to the recap text. With the id-only check it never does, because that bind goes down the reuse branch.

A concrete case shows the problem. Event 42 is first bound while in game, with a ticket alias. The row shows the buy-tickets text with the ticket icon, and the image has a listener that captured that first `Event` object. Later the same event id is bound again, now with `gameStats` present and status `POST_GAME`. The tag equals 42, so the current code only checks the image and leaves everything else as it was. The row still offers tickets, and a tap opens the URL from the first object's `getTicketAlias().value`. With the new lines, the status is not `GAME_DAY`, so `isEventInGame` becomes `inGame(...) && status != POST_GAME`, which is false. The row then shows the recap text, and the image loses its listener and is not clickable. If the date check already yields false, the result is the same.

A rescheduled event is a second case. Its time string from `getEventLongDateTimeStringNoEndTime` changes, but the row keeps the old one until some other event passes through it. After the change, the time is rebuilt on every non-null bind.

The tag check exists to avoid a visible cost: reloading the image, which flickers and refetches. Nothing else in the row is expensive. Setting a text, a visibility and a listener is cheap. So I narrow the meaning of the tag to one job: deciding whether the image can be kept. The time and the overlay are always bound from the event passed in. I rejected widening the tag into some fingerprint of time, status and ticket link. The tag is probably also read by the subclasses or by whoever builds the rows, and changing what it holds is riskier than just always rebinding the cheap parts.

To make that clean, I split the big else-branch into pieces. A small helper sets the time. Another helper works out which overlay the event calls for, and returns one of three states from a private enum: no text, buy tickets, or recap. A third helper applies that state to the views. The three states are exactly the three outcomes the current if/else-if chain already produces. The middle case, in game with no ticket alias, was implicit before. It relied on `clear()` having hidden the text just before. That implicit reliance is exactly what breaks once the reuse branch stops calling `clear()`. So the no-text state now has to hide the text and drop the click action itself.

Separating "what should be shown" from "apply it to views" also keeps the game-state rule in one place and easy to test on its own. The rule itself keeps its exact semantics. The stats override still applies only when stats exist and the status is not `GAME_DAY`. Not in game still means recap. In game with a ticket alias means tickets, and otherwise no text. I reorder the checks to test `!isEventInGame` first, which gives the same mapping for all four combinations of in game and has-alias.

There is a second, related defect. `clear()` only calls `setClickable(false)` and never removes the listener. Once rows are rebound in place, a stale listener matters more. A row moving from tickets to recap for the same event would keep its old listener, which still holds on to the old `Event`. So I add a small private helper that sets the listener to null and then sets clickable to false. The order matters on Android: `setOnClickListener` turns clickable on, so clickable has to be turned off afterwards. Both `clear()` and the recap and no-text states use this helper. The ticket state still installs a fresh listener. That listener now captures the event passed to this call, so on a rebind it reads the current ticket alias.

The null path turns into an early return after `clear()`, which keeps the main flow flat. The different-event path still calls `clear()`, then `showGradientLayer(true)` and `loadImage`, in that order. `clear()` is still invoked virtually, so the subclass overrides, which call `super.clear()`, run exactly as before on null and on a new event. On the same-event path they are still not called. The subclasses call `super.update(event, isScrolling)` and then do their own work. From their point of view nothing changes, except that the base part of the row is now current after every bind. `setTag(event.id)` now runs for every non-null event, including the same-event case, where it rewrites the same id. That makes no observable difference.

Scrolling keeps its meaning. `mScrolling` is still set first, and `loadImage` still skips the request while scrolling. A later bind of the same id with scrolling off still fills in the missing image. Text binding does not depend on scrolling. Setting text while the list scrolls is what the different-event branch already did, so the per-bind cost on the reuse path rises only by a string format and a few view setters.

Comments need to follow the code. The class comment should say that rebinding refreshes everything but the image. The `update` javadoc should describe the same-event behaviour. The comment on the tag should say it only decides whether the image is kept. The old comment on the middle case, which said the text stays hidden "as clear() left it", would become false, so it moves into the state helper in a corrected form. The `clear()` javadoc changes from "an image that can't be clicked" to one that also has no click action, since the listener is now dropped. That is the one difference a caller could notice from `clear()` alone.

A test should pin down the rebind behaviour. Bind event 42 in game with a ticket alias, then bind 42 again in post game. Expect the recap text, a non-clickable image with no listener, and no second image load when `hasResult()` is true. Rebinding the same id with a new start time should update `eventTime`. An in-game event without an alias, rebound after it had one, should hide the overlay text. Binding null after tickets should leave the image with no listener. Binding a different id while scrolling should still clear the image and skip the load.

@@ -20,6 +20,8 @@
 
 /**
  * An event list row. Subclasses add extra content by overriding getContentLayout().
+ * Binding the event a row already shows keeps its image but refreshes everything else, so changes
+ * to the time, ticket link or game status of an event show up without switching rows.
  */
 public class BaseEventListRow extends RelativeLayout {
 	private SimpleAssetImageView eventImage;
@@ -28,6 +30,18 @@
 	private ViewGroup eventRowContent;
 
 	private boolean mScrolling;
+
+	/**
+	 * What the text over the event image offers for an event.
+	 */
+	private enum ImageAction {
+		// No text and no click action, an event in game without a ticket link
+		NONE,
+		// Ticket call to action, the image opens the ticket link
+		BUY_TICKETS,
+		// Recap text, the image can't be clicked
+		RECAP
+	}
 	
 	public BaseEventListRow(Context context) {
 		super(context);
@@ -59,7 +73,8 @@
 	}
 	
 	/**
-	 * Sets the event associated with this list row
+	 * Sets the event associated with this list row. Binding the event the row already shows keeps
+	 * its image but refreshes the time and the call to action over the image from the given event.
 	 * @param event The event
 	 */
 	public void update(final Event event, boolean isScrolling) {
@@ -67,48 +82,80 @@
 		// While scrolling, images are not loaded
 		mScrolling = isScrolling;
 		
-		// The tag holds the id of the event last bound here. It decides between refilling the row
-		// and reusing it.
 		if (null == event) {
 			clear();
+			return;
+		}
 
-		// If we have a good view to reuse, reuse it
-		} else if (getTag() != null && getTag().equals(event.id)) {
+		// The tag holds the id of the event last bound here. It only decides whether the image can
+		// be kept: the same event may come back with a new time, ticket link or game status.
+		if (getTag() != null && getTag().equals(event.id)) {
 			
 			// Make sure we have an image to go with the view
 			if (!eventImage.hasResult()) {
-				// The same event is being shown again, so only a missing image is retried, for
-				// example after a bind during scrolling skipped it.
+				// Only a missing image is retried, for example after a bind during scrolling
+				// skipped it.
 				loadImage(event);
 			}
 
-		// Otherwise reset the view and fill it for this event
+		// Otherwise reset the view and start the image for this event
 		} else {
 			
-			// The row is reset first so that text and click state from the previous event don't
-			// carry over.
+			// The row is reset first so that nothing from the previous event carries over.
 			clear();
 			eventImage.showGradientLayer(true);
-			
-			// Set up the event image
 			loadImage(event);
-			
-			String eventTimeString = NewEventUtil.getEventLongDateTimeStringNoEndTime(getContext(), event);
-			eventTime.setText(eventTimeString);
+		}
 
-			// Lets check to see if we are within the game allocation
-            boolean isEventInGame = NewEventUtil.isCurrentOrFutureEvent(event);
-            // Stats override the date check only when they exist and the status is not GAME_DAY.
-            if (isEventInGame && event.statEvent != null && event.statEvent.gameStats != null
-                    && event.statEvent.gameStats.status != EventStatus.GAME_DAY) {
-                // Outside of game day, only a game still in progress counts
-                isEventInGame = StatsUtil.inGame(event.statEvent.gameStats) && event.statEvent.gameStats.status != EventStatus.POST_GAME;
-            }
+		// Time and call to action always come from the event passed in
+		bindTime(event);
+		bindImageAction(event, getImageAction(event));
 
-			// Add on the the ticket call to action text
-			if (event.hasTicketAlias() && isEventInGame) {
-				// If the event is in game but has no ticket alias, this text stays hidden as
-				// clear() left it.
+		// Keep track of the id for later reference
+		setTag(event.id);
+	}
+	
+	private void loadImage(final Event event) {
+		// While scrolling, no image is requested. A later update for the same event with scrolling
+		// off loads it.
+		if (!mScrolling) {
+			eventImage.loadAsset(event.getPrimaryAssetId());
+		}
+	}
+
+	private void bindTime(final Event event) {
+		String eventTimeString = NewEventUtil.getEventLongDateTimeStringNoEndTime(getContext(), event);
+		eventTime.setText(eventTimeString);
+	}
+
+	/**
+	 * Works out what the text over the event image should offer for the event as it stands now.
+	 */
+	private ImageAction getImageAction(final Event event) {
+		// Lets check to see if we are within the game allocation
+		boolean isEventInGame = NewEventUtil.isCurrentOrFutureEvent(event);
+		// Stats override the date check only when they exist and the status is not GAME_DAY.
+		if (isEventInGame && event.statEvent != null && event.statEvent.gameStats != null
+				&& event.statEvent.gameStats.status != EventStatus.GAME_DAY) {
+			// Outside of game day, only a game still in progress counts
+			isEventInGame = StatsUtil.inGame(event.statEvent.gameStats) && event.statEvent.gameStats.status != EventStatus.POST_GAME;
+		}
+
+		// Any event no longer in game gets the recap label
+		if (!isEventInGame) {
+			return ImageAction.RECAP;
+		}
+		// An event in game offers tickets only when it has a ticket link
+		return event.hasTicketAlias() ? ImageAction.BUY_TICKETS : ImageAction.NONE;
+	}
+
+	/**
+	 * Applies the text and click action over the event image. Every case sets all of them, so a
+	 * row showing the same event again can't keep a stale label or ticket link.
+	 */
+	private void bindImageAction(final Event event, ImageAction action) {
+		switch (action) {
+			case BUY_TICKETS:
 				eventImageText.setVisibility(View.VISIBLE);
 				eventImageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_tix_icon, 0, 0, 0);
 				eventImageText.setText(R.string.event_buy_tickets);
@@ -118,37 +165,34 @@
 						getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("mUrl", event.getTicketAlias().value));
 					}
 				});
-				
-			// We must not have a ticket link, lets make sure we are post game and give them the recap text
-			} else if (!isEventInGame) {
-				// Any event no longer in game gets the recap label and a non-clickable image.
+				break;
+			case RECAP:
 				eventImageText.setVisibility(View.VISIBLE);
 				eventImageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				eventImageText.setText(R.string.event_recap);
-				eventImage.setClickable(false);
-			}
-						
-			// Keep track of the id for later reference
-			setTag(event.id);
+				clearImageClick();
+				break;
+			default:
+				eventImageText.setVisibility(View.GONE);
+				clearImageClick();
+				break;
 		}
 	}
-	
-	private void loadImage(final Event event) {
-		// While scrolling, no image is requested. A later update for the same event with scrolling
-		// off loads it.
-		if (!mScrolling) {
-			eventImage.loadAsset(event.getPrimaryAssetId());
-		}
+
+	private void clearImageClick() {
+		// Setting a listener makes the image clickable again, so clickable is turned off afterwards
+		eventImage.setOnClickListener(null);
+		eventImage.setClickable(false);
 	}
 		
 	/**
 	 * Puts the row back to its empty state: no image, TBA time, hidden overlay text and an image
-	 * that can't be clicked.
+	 * that has no click action and can't be clicked.
 	 */
 	public void clear() {
 		eventImage.clearImageDrawable();
 		eventTime.setText(R.string.event_tba);
 		eventImageText.setVisibility(View.GONE);
-		eventImage.setClickable(false);
+		clearImageClick();
 	}
 }
